The script screen tests cover one happy path each and leave gaps. The manage screen is never opened without a game folder. A script that was already disabled from an earlier session is never shown to be listed and re-enabled. Deleting is only checked with a single script, so nothing shows that a long tap removes just the tapped file. The pack test also quietly falls back to the second row when neither title is "Car spawner". These cases should be covered so the disable, enable and delete behaviour and the missing-folder message are pinned down for both buttons.

Today the tests set up the SA data folder on external storage, start MainActivity, press a button on page 3 and rebuild whatever activity was launched from its own intent. The `list` helper takes the next started intent, checks its class name and returns the list view of the built screen. Three cases exist: installing the car spawner pack, toggling and deleting a single installed script, and pressing the install button when the game folder is missing.

The gaps are plain. `missingGameFolderOpensNoScreen` only presses `btnGtaSaInstallScripts`. The manage button `btnGtaSaManageScripts` probably goes through the same lookup of the scripts directory, but no test says that it shows the toast and starts nothing when the folder is absent. If that button ever opened InstalledScriptsActivity on a null path, no test would notice.

The toggle test starts from an enabled `x.csa` and renames it to `x.csa_disabled` and back. It never starts from a file that is already disabled, which is the state a user is in after closing the app with a script switched off. The existing test does show that a `_disabled` file still makes a row: after the first tap the same position 0 is tapped again and the file comes back. That only proves it within one session, though, and possibly through a list that was never reloaded. A test that writes `y.csa_disabled` before `start()` shows that the screen lists such a file from a fresh directory scan and that one tap restores `y.csa`. The same test checks that the `_disabled` name is gone afterwards. The re-enable step in the existing test only asserts that `x.csa` exists again, so I also add the matching check that `x.csa_disabled` no longer exists. Without it, a copy instead of a rename would pass.

Deletion is only tried with one file. With one file, "the file is gone and the list is empty" cannot tell deleting the tapped row apart from wiping every script in the folder. With `a.csa` and `b.csa` present, the list should hold 2 rows. A long tap on position 0 should leave exactly one of the two files and one row. I do not know which file sorts first in the adapter, and the pack test already avoids assuming row order. So the check is that `a.exists() != b.exists()`, which holds only if exactly one was removed. Under the present single-file test, a bug that deletes everything gives 0 rows and no file, and that passes. Under the new test the same bug gives both files missing and 0 rows, and that fails on both checks.

In the pack test, the index `spawner` is 0 when row 0 is titled "Car spawner" and 1 in every other case, including when neither row has that title. The test would then tap the other pack. It would fail later with a confusing missing-file assertion, or even pass if that pack happened to ship the same files. Asserting that the row at `spawner` really has the title "Car spawner" before tapping it makes the failure point at the real cause. It does not assume an order, so the existing flexibility stays.

Three tests now write small files into the folder, so a helper fits. `script(dir, name)` writes a one-byte file and returns the `File`, the same thing the existing test does inline with `FileUtils.write_bytes_to_file(new File(dir, ...).getPath(), new byte[] {1})`. The existing test switches to the helper, which changes nothing about what it writes. Returning the `File` lets the delete test hold on to `a` and `b` directly.

For the manage button without a folder, I expect the same toast text, "Can't find scripts directory for GTA SA". The message names the scripts directory rather than the action, so both buttons probably share it. The test also asserts that `getNextStartedActivity()` is null, as the install case does. I keep it as a separate test rather than folding a second click into the existing one. After one click the latest toast and the started-activity queue would already be in a known state, and a failure in one button would hide the other.

I considered testing the second pack in the archive too. But nothing in these lines says what files it contains or what its title is, so any assertion about it would be a guess. I leave it out. I also do not try to show that `.fxt` files from an installed pack appear on the manage screen. Only `.csa` is shown to be listed, and `notes.doc` shows that other extensions are filtered, so I cannot say from here whether `.fxt` rows are expected.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `ShadowToast`, `FileUtils` and the `list`, `click`, `page` and `start` helpers are all already in use. Every existing assertion stays as it is. The only changes to old tests are the added title check, the added check that the disabled name is gone, and the inline writes moved into the helper with the same bytes and names.

What the new cases pin down: a pre-disabled script gives 1 row and becomes `y.csa` after one tap, with `y.csa_disabled` gone. Two scripts give 2 rows, and one long tap leaves 1 row with exactly one of the two files on disk. The manage button with no folder shows the toast and starts no activity. In the pack test, the tapped row is genuinely the car spawner.

@@ -34,6 +34,13 @@
 		return dir;
 	}
 
+	/** Writes a one-byte file into dir, standing in for a file the user already has there. */
+	File script(File dir, String name) {
+		File file = new File(dir, name);
+		FileUtils.write_bytes_to_file(file.getPath(), new byte[] {1});
+		return file;
+	}
+
 	ListView list(Class<? extends android.app.Activity> screen, int listId) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next
 		// launch.
@@ -53,6 +60,8 @@
 		assertEquals(2, packs.getAdapter().getCount());
 		// The pack order is not assumed; the car spawner pack is found by its title.
 		int spawner = "Car spawner".equals(((PackedScriptsActivity.Pack)packs.getAdapter().getItem(0)).title) ? 0 : 1;
+		// Neither row being the car spawner would otherwise tap the wrong pack silently.
+		assertEquals("Car spawner", ((PackedScriptsActivity.Pack)packs.getAdapter().getItem(spawner)).title);
 		packs.performItemClick(null, spawner, spawner);
 		assertTrue(new File(dir, "car_spawner.csa").exists());
 		assertTrue(new File(dir, "car_spawner.fxt").exists());
@@ -63,9 +72,9 @@
 	@Test
 	public void installedScriptIsDisabledEnabledAndDeleted() {
 		File dir = saFolder();
-		FileUtils.write_bytes_to_file(new File(dir, "x.csa").getPath(), new byte[] {1});
+		script(dir, "x.csa");
 		// notes.doc is not listed, so only x.csa makes a row.
-		FileUtils.write_bytes_to_file(new File(dir, "notes.doc").getPath(), new byte[] {1});
+		script(dir, "notes.doc");
 		start();
 		click(page(3), R.id.btnGtaSaManageScripts);
 		ListView scripts = list(InstalledScriptsActivity.class, R.id.lvMain);
@@ -78,12 +87,45 @@
 		assertFalse(new File(dir, "x.csa").exists());
 		scripts.performItemClick(null, 0, 0);
 		assertTrue(new File(dir, "x.csa").exists());
+		assertFalse(new File(dir, "x.csa_disabled").exists());
 
 		// The long-tap listener is called directly; afterwards the file is gone and the reloaded
 		// list is empty.
 		scripts.getOnItemLongClickListener().onItemLongClick(scripts, null, 0, 0);
 		assertFalse(new File(dir, "x.csa").exists());
 		assertEquals(0, scripts.getAdapter().getCount());
+	}
+
+	@Test
+	public void scriptDisabledEarlierIsListedAndEnabled() {
+		File dir = saFolder();
+		// A script left disabled from an earlier session still makes a row, so it can be turned
+		// back on.
+		script(dir, "y.csa_disabled");
+		start();
+		click(page(3), R.id.btnGtaSaManageScripts);
+		ListView scripts = list(InstalledScriptsActivity.class, R.id.lvMain);
+		assertEquals(1, scripts.getAdapter().getCount());
+
+		scripts.performItemClick(null, 0, 0);
+		assertTrue(new File(dir, "y.csa").exists());
+		assertFalse(new File(dir, "y.csa_disabled").exists());
+	}
+
+	@Test
+	public void deletingOneScriptKeepsTheOther() {
+		File dir = saFolder();
+		File a = script(dir, "a.csa");
+		File b = script(dir, "b.csa");
+		start();
+		click(page(3), R.id.btnGtaSaManageScripts);
+		ListView scripts = list(InstalledScriptsActivity.class, R.id.lvMain);
+		assertEquals(2, scripts.getAdapter().getCount());
+
+		// The row order is not assumed; exactly one of the two files must be gone afterwards.
+		scripts.getOnItemLongClickListener().onItemLongClick(scripts, null, 0, 0);
+		assertTrue(a.exists() != b.exists());
+		assertEquals(1, scripts.getAdapter().getCount());
 	}
 
 	@Test
@@ -94,4 +136,13 @@
 		// With no game folder, only the toast appears and no screen is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void missingGameFolderOpensNoManageScreen() {
+		start();
+		click(page(3), R.id.btnGtaSaManageScripts);
+		assertEquals("Can't find scripts directory for GTA SA", ShadowToast.getTextOfLatestToast());
+		// The manage button behaves like the install button: a toast and no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
